When a goals fetch fails, the screen has no way to know. Every step (loading tournaments, loading the rounds and teams of a tournament, running a search) swallows any exception and still sends its completion message. That message looks exactly like the one sent after a success. So a dropped connection shows up as an empty tournament list, or as a search that silently shows whatever result file was left before. The completion message should also say whether the step succeeded. The screen can then report the problem instead of showing stale or empty data as if it were real.

Today each of the three worker threads follows the same pattern. It does its network and parsing work inside a try, and the catch block is an empty `catch (Exception e) {}`. After that it always builds a Message, sets only arg1 to PROCESS_TORNEOS, PROCESS_EQUIPOS or SEARCH_GOLES, and sends it. arg2 is never touched, so it keeps the default of 0. The activity switches on arg1 alone, so a failure and a success reach it as the same message.

That hurts differently at each step. For tournaments, the map is cleared before the request, so a failure leaves getTorneos returning the single empty name. The user sees a blank list that looks like a feed with no tournaments. For rounds and teams, the "Todas" and "Todos" placeholders go in before parsing. A failure therefore leaves lists that look valid but hold only the placeholders, and a failure during the rounds fetch also skips the teams fetch. For a search, a failure before the file is opened leaves the previous searchgoles.xml in place. The activity, which probably reloads that file on SEARCH_GOLES, would then present the old result under the new filter text.

I want the outcome carried inside the existing message, not sent through a new channel. The activity already has a Handler keyed on arg1. Putting a status into arg2 keeps every current message and its arg1 exactly as it is. Callers that ignore arg2 behave as they do now. I considered adding a separate failure message type, or a getter for a "last error" field. A new message type would break the one-message-per-step contract the activity relies on. A shared field would race between the three threads, because nothing stops a search from running while rounds are still loading. arg2 travels with the message, so it has neither problem.

I will define two public constants next to the step constants, RESULT_OK as 0 and RESULT_FAILED as 1, with a comment saying they live in arg2. I will also add a private notifyHandler(step, result) that builds and sends the message. That replaces the three copies of the message-building lines, so they cannot drift apart. Inside the anonymous Runnables the call resolves to the enclosing GoalsService, because Runnable has no method of that name, so no use of self is needed.

Each catch now calls notifyHandler with RESULT_FAILED and returns, and the line after the try sends RESULT_OK. With this shape, no flag has to be declared before each try, and exactly one message is still sent per run on every path that reaches the catch or falls out of the try. Anything the catch does not cover, such as an Error, sent no message before and sends none now. I am not widening the catch.

For the rounds-and-teams thread there is still one PROCESS_EQUIPOS message for both lists, and its status now covers both fetches. If the rounds fetch fails, or the rounds succeed and the teams fail, the status is RESULT_FAILED even though some entries were parsed. I will amend the comment above that message to say so. Splitting the status per list would need either a PROCESS_FECHAS message this thread has never sent or some packing of arg2, and the activity gains little from that difference.

For a search, RESULT_OK means the body was read and written in full. RESULT_FAILED covers both a failed download, where the old file is untouched, and a failed write after openFileOutput has truncated it. In either case the caller should not trust the file, and the constant's comment says the status covers the file write for a search. search still sends nothing when a selection is empty, since that guard sits outside the thread and stays as it is.

Take two examples. With no network, retriveTorneos today ends with arg1 0 and arg2 0, and the tournament list is empty. With the new lines it ends with arg1 0 and arg2 1 (RESULT_FAILED), and the list is still empty. A search that downloads and writes the file today sends arg1 3 with arg2 0. With the new lines it sends arg1 3 with arg2 0 as well, now meaning RESULT_OK explicitly. Choosing 0 for OK means a success message is bit-for-bit what it was, and only failures differ.

Nothing else in the class has to change. The parsing, the maps, the URLs and the file name stay as they are. The class header's statement that a Message is sent whether or not the fetch succeeded remains true. The activity can begin checking arg2 against RESULT_FAILED whenever it likes, and until it does it behaves the same.

A test should install a Handler that records messages. It should run retriveTorneos with no reachable host and assert exactly one message, with arg1 PROCESS_TORNEOS and arg2 RESULT_FAILED. It should do the same for setSelectedTorneo with a non-empty name, expecting arg1 PROCESS_EQUIPOS and arg2 RESULT_FAILED, plus fechas holding only "Todas". Where a reachable stub is possible, it should also check that a successful search yields arg2 RESULT_OK, and that search with an empty torneo sends nothing.

@@ -33,6 +33,14 @@
 	public static final int PROCESS_FECHAS = 1;
 	public static final int PROCESS_EQUIPOS = 2;
 	public static final int SEARCH_GOLES = 3;
+	
+	/**
+	 * Carried in arg2 of every message sent to the Handler, while arg1 still names the step:
+	 * RESULT_OK when the step's fetches and parses (for a search, the download and the file
+	 * write) completed, RESULT_FAILED when an exception cut the step short.
+	 */
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_FAILED = 1;
 	
 	private String selectedTorneo;
 	private String selectedFecha;
@@ -120,6 +128,14 @@
 		try {
 			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		} catch (SAXException e) {}
+	}
+	
+	// Tells the Handler a step has finished: arg1 names the step, arg2 carries its result.
+	private void notifyHandler(int step, int result) {
+		Message msg = new Message();
+		msg.arg1 = step;
+		msg.arg2 = result;
+		handler.sendMessage(msg);
 	}
 	
 	public void retriveTorneos() {
@@ -143,10 +159,11 @@
 					} finally {
 						in.close();
 					}
-				} catch (Exception e) {}
-				Message msg = new Message();
-				msg.arg1 = PROCESS_TORNEOS;
-				handler.sendMessage(msg);
+				} catch (Exception e) {
+					notifyHandler(PROCESS_TORNEOS, RESULT_FAILED);
+					return;
+				}
+				notifyHandler(PROCESS_TORNEOS, RESULT_OK);
 			}
 		}).start();
 		
@@ -192,12 +209,13 @@
 						in1.close();
 					}
 					
-				} catch (Exception e) {}
-				Message msg = new Message();
-				// One PROCESS_EQUIPOS message covers both lists; no PROCESS_FECHAS message is sent
-				// here.
-				msg.arg1 = PROCESS_EQUIPOS;
-				handler.sendMessage(msg);
+				} catch (Exception e) {
+					// One PROCESS_EQUIPOS message covers both lists, so a failure in either fetch
+					// reports RESULT_FAILED; no PROCESS_FECHAS message is sent here.
+					notifyHandler(PROCESS_EQUIPOS, RESULT_FAILED);
+					return;
+				}
+				notifyHandler(PROCESS_EQUIPOS, RESULT_OK);
 			}
 		}).start();
 	}
@@ -235,10 +253,13 @@
 							fos.close();
 						}
 						
-					} catch (Exception e) {}
-					Message msg = new Message();
-					msg.arg1 = SEARCH_GOLES;
-					handler.sendMessage(msg);
+					} catch (Exception e) {
+						// The result file may still hold the previous search, or be truncated if
+						// the write failed.
+						notifyHandler(SEARCH_GOLES, RESULT_FAILED);
+						return;
+					}
+					notifyHandler(SEARCH_GOLES, RESULT_OK);
 				}
 			}).start();
 		}
